The preview-frame test for Decoder only shows it a barcode in two positions: as generated, and turned a quarter turn clockwise. A phone can just as well be held the other way round, so that the code reaches the sensor upside down or turned to the opposite side, and nothing pins down that Decoder reads it then. Please have the test cover all four right-angle positions of the waybill barcode, each centred on white, and expect the same number from each. The two existing positions and the check for a frame of zero bytes should stay.

The frame builder takes a boolean called upright, so it can place the bitmap in exactly two ways. With false, pixel (x, y) goes to column left + x and row top + y. With true, it goes to column left + h − 1 − y and row top + x, which is a clockwise quarter turn. The test asks for one frame of each kind, and the half turn and the three-quarter turn cannot be expressed at all.

That gap matters because the two missing positions are ordinary ones. Turning the phone round by 180 degrees turns the code by 180 degrees in the sensor frame, whichever of the two present positions it starts from. The bars then run through the frame in the opposite order, so a decoder that only reads rows, or turned columns, in one direction could pass both present assertions and still fail for half of the ways a person holds the phone.

I replace the boolean with a number of clockwise quarter turns from 0 to 3. A second boolean for upside down would also reach four positions, but the call would then carry two bare flags whose combination the reader has to work out. A count says directly what happens to the bitmap, and 0 and 1 take over the meanings of false and true. The helper is private, so only the calls in this test have to follow.

Another way is to turn the Bitmap itself with a Matrix and always lay the result flat. I prefer to stay with the index mapping that is already here. The loop writes black luminance only for pixels that are exactly Color.BLACK, so any smoothing introduced by a second drawing step would turn grey edge pixels white and thin the bars. Mapping indices moves every pixel without changing its value.

The centring depends only on whether the bitmap lies sideways, which is true for an odd number of turns. A local named sideways therefore chooses between the swapped and the plain sizes, and both odd turns share the same left and top. For the positions themselves, a switch gives each turn its own pair of assignments. One formula for all turns would be shorter, but harder to check against a sketch of the four corners.

As an example, take a 640 × 480 frame and a flat bitmap of 480 × 120. Here left is 80 and top is 180, and today false puts pixel (0, 0) at column 80, row 180. With 0 turns it lands in the same place. With 2 turns it lands at column 80 + 479 = 559 and row 180 + 119 = 299, the opposite corner of the same rectangle, which the present helper cannot produce.

For the upright bitmap on that frame, the requested size is 360 × 160, so left is 240 and top is 60. Today true puts pixel (0, 0) at column 240 + 159 = 399, row 60, and 1 turn does the same. With 3 turns it goes to column 240, row 60 + 359 = 419. That is the bottom left corner, where the top left corner of a picture ends up after three clockwise quarter turns. All of these positions stay inside the frame, so the luminance write needs no extra bounds check.

In the test, the flat bitmap serves turns 0 and 2 and the upright one serves turns 1 and 3, because a half turn leaves the occupied rectangle unchanged. No further bitmap has to be generated. I keep all the assertions on the one Decoder instance and leave the frame of zero bytes last, so that the null result is still checked after successful reads. A stale result from an earlier frame would show up there, now after four reads instead of two.

Whether Decoder already reads the two new positions still has to be confirmed by running the test. It probably does, since barcode readers commonly try each row in both directions, and a column-wise pass would then cover the third turn as well. If one of the new assertions fails, the fault belongs in Decoder and the assertion should stay. The comments that speak of a single quarter turn also have to change, both at the top of the file and in the helper, because they would otherwise describe only part of what the frames show.

@@ -1,6 +1,6 @@
 /*
  * Builds NV21 preview frames at the camera's resolution with a generated barcode centred on white,
- * laid flat or turned a quarter turn, and checks that Decoder reads the number from both and
+ * in each of the four quarter turns, and checks that Decoder reads the number from all four and
  * returns null for a frame of zero bytes. Native graphics mode makes the Bitmap pixels come from
  * real rendering, so code.getPixel sees actual bars.
  */
@@ -28,24 +28,47 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DecoderTest {
 
-    /** A preview frame (NV21) of the camera's preview size showing the bitmap on white. */
-    private static byte[] frameShowing(Bitmap code, Point size, boolean upright) {
+    /**
+     * A preview frame (NV21) of the camera's preview size showing the bitmap on white, turned
+     * clockwise by the given number of quarter turns (0 to 3).
+     */
+    private static byte[] frameShowing(Bitmap code, Point size, int quarterTurns) {
         // NV21 holds a full-size luminance plane followed by interleaved chroma at a quarter of
         // that, so width × height × 3 / 2 bytes; 640 × 480 gives 460,800. Filling with 0xFF makes
         // the luminance white, and only the luminance plane is written below.
         byte[] frame = new byte[size.x * size.y * 3 / 2];
         java.util.Arrays.fill(frame, (byte) 0xFF);
-        // When upright, the bitmap's height spans the frame's width and its width spans the
-        // frame's height, so the centring uses the swapped sizes.
-        int left = (size.x - (upright ? code.getHeight() : code.getWidth())) / 2;
-        int top = (size.y - (upright ? code.getWidth() : code.getHeight())) / 2;
+        // After an odd number of turns the bitmap's height spans the frame's width and its width
+        // spans the frame's height, so the centring uses the swapped sizes.
+        boolean sideways = quarterTurns % 2 == 1;
+        int left = (size.x - (sideways ? code.getHeight() : code.getWidth())) / 2;
+        int top = (size.y - (sideways ? code.getWidth() : code.getHeight())) / 2;
+        int lastX = code.getWidth() - 1;
+        int lastY = code.getHeight() - 1;
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
-                // Upright turns the bitmap a quarter turn clockwise: pixel (x, y) goes to column
-                // left + h − 1 − y and row top + x; with h = 100, pixel (0, 0) lands at column
-                // left + 99, row top.
-                int fx = upright ? left + code.getHeight() - 1 - y : left + x;
-                int fy = upright ? top + x : top + y;
+                // Pixel (0, 0) starts at the top left of the centred area and moves to its top
+                // right, bottom right and bottom left with one, two and three turns; with h = 100,
+                // one turn puts it at column left + 99, row top.
+                int fx;
+                int fy;
+                switch (quarterTurns) {
+                    case 1:
+                        fx = left + lastY - y;
+                        fy = top + x;
+                        break;
+                    case 2:
+                        fx = left + lastX - x;
+                        fy = top + lastY - y;
+                        break;
+                    case 3:
+                        fx = left + y;
+                        fy = top + lastX - x;
+                        break;
+                    default:
+                        fx = left + x;
+                        fy = top + y;
+                }
                 // A pixel that is not exactly black is written as white luminance.
                 frame[fy * size.x + fx] = (byte) (code.getPixel(x, y) == Color.BLACK ? 0 : 0xFF);
             }
@@ -67,10 +90,14 @@
 
         Decoder decoder = new Decoder();
 
-        assertEquals("773012345678901", decoder.decode(frameShowing(barcode, size, false)));
+        assertEquals("773012345678901", decoder.decode(frameShowing(barcode, size, 0)));
+        // upside down, the bars run through the frame in the opposite order
+        assertEquals("773012345678901", decoder.decode(frameShowing(barcode, size, 2)));
         // held upright, the code lies across the sensor frame
         Bitmap upright = QrCodeUtils.createBarcode("773012345678901", size.y * 3 / 4, size.x / 4);
-        assertEquals("773012345678901", decoder.decode(frameShowing(upright, size, true)));
+        assertEquals("773012345678901", decoder.decode(frameShowing(upright, size, 1)));
+        // held upright the other way round, it lies across the frame in the opposite direction
+        assertEquals("773012345678901", decoder.decode(frameShowing(upright, size, 3)));
         // Zero bytes make an all-black luminance plane with no bars, so decode must return null.
         assertNull(decoder.decode(new byte[size.x * size.y * 3 / 2]));
         CameraManager.get().closeDriver();
